While a gesture is being drawn, the grid gives no sign of the finger between two points: the picture only changes when another point is reached, so the view feels unresponsive. Once a first point is reached, show a line from the last reached point to the finger, fainter than the lines between points and ending at the view's edge if the finger slides off. It should not appear once all nine points are used, and it must vanish on lift, on a cancelled touch, when the gesture is marked wrong and when touch is disabled. The resulting gestures must stay the same.

The touch handling passes each down and move position to addPoint and keeps nothing else of it. What survives a touch event is the list of points, and the lines on screen join consecutive entries of that list. A finger travelling from one circle to the next therefore leaves no trace until the next circle accepts it. The view knows exactly where the finger is at each move and throws that away.

Take a view 300 wide and 300 high without padding, with point 0 just reached. By the formula in centreX, its centre lies at x = 50, and the vertical centre presumably follows the same pattern, giving y = 50. The finger moves to (110, 60), which is probably still too far from the centre of point 1 to count. At present the list still holds only point 0, and a one-point gesture draws no line, so the picture is the same as before the move. Afterwards the same position gives a half-opaque line from (50, 50) to (110, 60), and the list still holds only point 0.

What is missing, then, is a little state: whether a finger is being followed, and where it is. I keep that in fingerDown, fingerX and fingerY, apart from points. Putting the finger position into the list as a kind of provisional point would be tempting, since the line loop would pick it up for free, but the list is what becomes the gesture. The activity that uses this view reads selectedPoints and checks settingPoints against a minimum of 4, so a provisional entry there could change what is accepted. Separate fields leave that result untouched.

Both the down and the move case call addPoint first and trackFinger second. Neither call depends on the other's outcome, so the gesture is collected just as it is now, from the raw coordinates. A down that lands between circles does set fingerDown, but drawTrail returns while points is empty, because there is no centre for the line to start from. The line appears once the first point has been reached.

A finger may leave the view during a touch, and the positions can then be negative or beyond the width and height. A parent usually clips its children, though I would rather not rely on that, so trackFinger holds the stored position within the view. In the 300-wide example, a finger at x = 330 gives a fingerX of 300, and one at x = -20 gives 0. Only the end of the line is held this way, while addPoint still receives the unmodified values.

The line ought to look provisional. If it had the same strength as the joined lines, a user could take a line passing near a circle for a connection already made. I use the same colour with an alpha of 128 out of 255. Because setAlpha changes the shared paint, drawTrail runs before the existing paint.setColor(drawnColor) call, and that call brings back the full colour for the joined lines. drawTrail sets its own colour first, since the circle loop may have left the paint grey.

Once all nine points are in the list there is nowhere left to go, as each point counts at most once. A line still chasing the finger would suggest that the gesture can go on. So drawTrail also returns at nine points, and the picture settles on the finished gesture even if the finger stays down a while.

The ends of a touch need more care than its start. On lift, fingerDown is reset at the top of the case, ahead of the test on listener and points, so whatever the listener does in response already finds the view without a followed finger. A cancelled touch currently has no case of its own beside down, move and up, which did no harm as long as nothing depended on the finger. Now the line would hang in the air after a parent takes over the touch, so ACTION_CANCEL gets a case that resets the flag. It deliberately leaves the reached points drawn and makes no callback, as today.

Two methods can also end input from outside. The comment in markError says that input stays blocked until the delayed clearPassword, so if it were called with a finger still down, a lift before then would never reach my reset. Clearing fingerDown there means the error display shows only points and joined lines. The invalidate call that already follows takes care of the redraw.

disableTouch has the same problem for good, since no later touch is handled. At the moment it only sets touchEnabled to false and asks for no redraw, so resetting the flag alone could leave the line on screen until something else repaints the view. I therefore call invalidate there as well. This does require the UI thread, which is probably where the activity calls it from, since markError asks for a redraw in the same way; that is worth confirming.

The comment above the joined lines says that a one-point gesture draws none. That stops being the whole truth, because a single reached point can now have the line to the finger, so the wording has to follow. The public methods keep their names and signatures, and I add no setter: this is basic feedback for a drawing grid, and a switch nobody asks for would only be one more state to test.

A test should send a down on point 0 and a move to a spot between circles, draw onto a recording canvas and expect one line ending at the finger, with selectedPoints still "0". Further cases should expect that line to be gone after a lift, a cancel, markError and disableTouch, and to be absent both before the first point and after the ninth. One move outside the view should pin the end of the line to the edge. It is also worth asserting that joined lines are drawn at full opacity while the fainter one is showing, because the shared paint makes that easy to break.

@@ -33,6 +33,11 @@
         void onComplete(String password);
     }
 
+    /**
+     * Opacity, out of 255, of the line to the finger, fainter than the lines between points.
+     */
+    private static final int TRAIL_ALPHA = 128;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -53,6 +58,18 @@
      * Whether a new gesture is drawn, rather than the set one.
      */
     private boolean isConfig;
+
+    /**
+     * Whether a finger is drawing, so that a line follows it from the last point.
+     */
+    private boolean fingerDown;
+
+    /**
+     * Where that line ends, in view coordinates. Only meaningful while fingerDown is set.
+     */
+    private float fingerX;
+
+    private float fingerY;
 
     public LocusPassWordView(Context context)
     {
@@ -94,6 +111,8 @@
     public void markError(long time)
     {
         isError = true;
+        // The lift of a finger still down is refused from here on, so its line ends now.
+        fingerDown = false;
         invalidate();
         // The delay runs on the view's message queue; input stays blocked until the delayed
         // clearPassword resets isError.
@@ -117,6 +136,9 @@
     public void disableTouch()
     {
         touchEnabled = false;
+        // No later touch is handled, so a line to the finger has to go here.
+        fingerDown = false;
+        invalidate();
     }
 
     /**
@@ -143,11 +165,18 @@
                 // A new touch starts a new gesture, dropping the earlier points.
                 points.clear();
                 addPoint(event.getX(), event.getY());
+                trackFinger(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 addPoint(event.getX(), event.getY());
+                trackFinger(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The reached points stay drawn, without a callback; only the finger is gone.
+                fingerDown = false;
                 break;
             case MotionEvent.ACTION_UP:
+                fingerDown = false;
                 // A touch that reached no point gives no callback.
                 if (listener != null && !points.isEmpty())
                 {
@@ -189,6 +218,33 @@
         }
     }
 
+    /**
+     * Remembers where the finger is, as the end of the line that follows it.
+     */
+    private void trackFinger(float x, float y)
+    {
+        fingerDown = true;
+        // A finger can slide off the view during a touch; the line then ends at the edge.
+        fingerX = Math.max(0F, Math.min(x, getWidth()));
+        fingerY = Math.max(0F, Math.min(y, getHeight()));
+    }
+
+    /**
+     * Draws the line from the last reached point to the finger, while a gesture can still grow.
+     */
+    private void drawTrail(Canvas canvas, int color)
+    {
+        // Without a point the line has no start, and after all nine there is no point left to reach.
+        if (!fingerDown || points.isEmpty() || points.size() == 9)
+        {
+            return;
+        }
+        int last = points.get(points.size() - 1);
+        paint.setColor(color);
+        paint.setAlpha(TRAIL_ALPHA);
+        canvas.drawLine(centreX(last % 3), centreY(last / 3), fingerX, fingerY, paint);
+    }
+
     private float centreX(int column)
     {
         float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 3F;
@@ -221,9 +277,11 @@
             paint.setStyle(drawn ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(centreX(i % 3), centreY(i / 3), radius(), paint);
         }
+        drawTrail(canvas, drawnColor);
+        // Also brings back full opacity after the fainter line to the finger.
         paint.setColor(drawnColor);
-        // Lines join consecutive points in the order they were drawn, so a one-point gesture draws
-        // none.
+        // Lines join consecutive points in the order they were drawn, so a one-point gesture has
+        // at most the line to the finger.
         for (int i = 1; i < points.size(); i++)
         {
             int from = points.get(i - 1);
